In DestinationsResponse, the rule that lets a null survive parcelling (a flag first, then the content if there is any) is spelled out by hand for the city list, every city slot, the error list and the best-price value, once when writing and again when reading. A slip in any copy shifts everything read after it. State the rule once for each direction and have every nullable value follow it. The parcel layout must stay exactly as it is: null, empty lists and empty slots still come back as they went in, and callers notice nothing.

A parcel has no field names and no markers, so the only thing that keeps the reader in step with the writer is that both take the same steps in the same order. In this class most of those steps are plain writeString and readString calls, which are easy to compare by eye. The risky part is everything that can be null and is not a string: cities, each slot inside cities, errors, and bestPrice on the item.

Today each of those carries its own copy of the same convention. The writer tests for null, writes 0 in one branch, and writes 1 followed by the content in the other. The reader takes an int, compares it with zero and decides whether to go on. That is four spellings of the flag, counting the one nested inside the cities loop. Only the error items differ, because writeParcelable deals with a null item by itself.

The reader also does more work than the job needs. For both lists it reads the size, allocates an array of nulls, fills the array by index, creates an ArrayList and copies every element across. The array has no purpose beyond holding items until the copy. It also adds names such as cities_Item and cities_Item_Local, which make a short sequence of reads look like a complicated one.

None of this is wrong at present: the writer and reader agree. The trouble is how little it takes to break that. If someone adds another nullable list and forgets the size, or writes the flag after the content, the fault does not show up at that field. It shows up later as a strange string or a bad count, because every following read starts at the wrong position. I want the convention to live in one pair of functions, so that new fields use it and do not restate it.

I settle on four small private extensions on Parcel. writeNullable puts down the flag and, for a present value, runs the lambda that writes it. readNullable takes the flag and either returns null or runs the lambda that reads. writeNullableList and readNullableList build on those two and add the size and the loop. The list pair goes through the single-value pair, so the 0 and 1 are written in just one function and tested in just one other.

The platform offers typed-list calls that look like a shortcut for cities, but they mark a null list in the size itself and not with a separate flag. That would change the sequence of ints. Sending each city through writeParcelable, as the errors are, would put a class name in front of every item. Either could be made to work if both sides moved together, but I see no reason to alter the layout when the aim is only to stop repeating it. A generated Parcelable has the same drawback, and it would also depend on build settings that I would have to check first.

Take a response whose cities list holds a null followed by one item, with errors null. The present writer puts down 1 for the list, 2 for the size, 0 for the empty slot, then 1 and the item's own fields. After that come iataDeparture and currency, then a single 0 for errors. Under the new lines writeNullableList gives the 1 and the 2, the inner writeNullable gives the 0 for the first slot and the 1 before the item, and the errors call gives the final 0. It is the same sequence, and reading it gives a two-element list with null in position zero.

An empty errors list is the other case worth tracing, since it must not collapse into null. The present code writes 1 and then 0. The new code writes 1 from writeNullable because the list exists, then its size of 0, and the loop never runs. On the way back readNullable sees 1, readNullableList reads 0 and returns an ArrayList with nothing in it. A null list writes only the 0 flag and comes back as null.

bestPrice uses the single-value pair directly. False is the value to watch, because a 0 there means false while a 0 in the flag means null. With bestPrice false, the present code writes 1 and then 0, and so does the new one: writeNullable supplies the 1, and the lambda turns the Boolean into 0. The reader consumes the flag, then compares the second int with zero and gets false. With null only one int is written and only one is read, so cityName starts in the right place either way.

For errors I keep writeParcelable and readParcelable inside the list lambdas. writeParcelable accepts a null item, and the reader gets null back, so wrapping those items in another flag would add an int that the present layout does not have. The reader still passes the class loader of DestinationsResponse. I spell out the nullable ErrorItem element type on the reading call so that the resulting list matches what the constructor expects without leaning on inference.

The order of calls in createFromParcel matters as much as the helpers. cities has to be read in full before iataDeparture and currency, and the errors flag comes after those two. The helpers cannot enforce this, because they only know about one value at a time, so I keep the comments that explain the order beside the calls. What the reader gains is that the whole sequence now fits on a few lines and can be compared with the writer at a glance.

The helpers are inline, so the lambdas need no function objects and parcelling costs about what it does now. They are private to the file because this is the only place whose layout I can vouch for. The new list is created with the size that was read, so it fills without growing. A negative size would raise a different exception type than the array allocation does today, but the writer always takes the size from a real list, so no parcel written here can contain one.

Nothing should change for callers. The destinations activity holds a nullable DestinationsResponse, and the offer adapter accepts a nullable list of nullable items, so null slots are a legitimate part of the data and must keep their positions. The readable properties and the constructor keep their types, and the creators still return the same classes. The comment at the top of the file describes the flag, so I add a sentence there saying which functions own it.

A test should pin the layout as well as the round trip. Writer and reader could drift together and still round-trip, so one case should write a response and read the raw ints back by hand, for the null slot and for bestPrice set to false. Round-trip cases should then cover null, empty and mixed lists for both cities and errors, and all three states of bestPrice. Each should have iataDeparture, currency and cityName set to distinct strings, because a misplaced read shows up there first. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,8 +4,9 @@
  * DestinationItem entries, and each entry writes itself into the same parcel inside the outer
  * writeToParcel, so the reader must consume values in exactly the written order. Nullable lists
  * and the nullable Boolean are preceded by an int flag, 0 for null and 1 for present, so null
- * survives the round trip as null rather than as an empty value. equals and hashCode compare every
- * field, including the private ones.
+ * survives the round trip as null rather than as an empty value. The writeNullable and readNullable
+ * helpers below own that flag, and the list helpers add the size after it. equals and hashCode
+ * compare every field, including the private ones.
  */
 package app.model.destinations
 
@@ -13,6 +14,50 @@
 import android.os.Parcelable
 import app.model.error.ErrorItem
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, 0 for null and 1 for present, and then the value itself when there is
+// one. readNullable is its exact counterpart, so the two must only change together.
+private inline fun <T: Any> Parcel.writeNullable( value: T?, writeValue: ( T) -> Unit)
+{
+	if ( value == null)
+	{
+		writeInt(0)
+	}
+	else
+	{
+		writeInt(1)
+		writeValue( value)
+	}
+}
+
+// Reads the flag and calls readValue only when a value follows it.
+private inline fun <T: Any> Parcel.readNullable( readValue: () -> T): T?
+{
+	return if ( readInt() == 0) null else readValue()
+}
+
+// A null list writes only the 0 flag. An empty list writes 1 and then size 0, so it is read back
+// as an empty list, not as null. How a null element is stored is up to writeItem.
+private inline fun <T> Parcel.writeNullableList( list: List<T>?, writeItem: ( T) -> Unit)
+{
+	writeNullable( list) { items ->
+		writeInt( items.size)
+		for( item in items)
+			writeItem( item)
+	}
+}
+
+// Counterpart of writeNullableList: readItem must consume exactly what writeItem wrote.
+private inline fun <T> Parcel.readNullableList( readItem: () -> T): ArrayList<T>?
+{
+	return readNullable {
+		val size = readInt()
+		val items = ArrayList<T>( size)
+		for( index in 0 until size)
+			items.add( readItem())
+		items
+	}
+}
 
 /**
  * Modello Destinations List <br></br>
@@ -81,47 +126,19 @@
 	{
 		out.writeString(market)
 		out.writeString(country)
-		// A null list writes only the 0 flag. An empty list writes 1 and then size 0, so it is
-		// read back as an empty list, not as null.
-		if ( cities == null)
-		{
-			out.writeInt(0)
-		}
-		else
-		{
-			out.writeInt(1)
-			out.writeInt( cities.size)
-			for( cities_Item in cities)
-			{
-				// Each element gets its own presence flag, so null slots inside the list keep
-				// their positions after reading.
-				if ( cities_Item == null)
-				{
-					out.writeInt(0)
-				}
-				else
-				{
-					out.writeInt(1)
-					cities_Item.writeToParcel( out, flags)
-				}
-			}
+		out.writeNullableList( cities) { city ->
+			// Each element gets its own presence flag, so null slots inside the list keep
+			// their positions after reading.
+			out.writeNullable( city) { it.writeToParcel( out, flags) }
 		}
 		// These two strings come after the whole cities block, so createFromParcel must finish
 		// reading every city before it reads them.
 		out.writeString(iataDeparture)
 		out.writeString(currency)
-		if ( errors == null)
-		{
-			out.writeInt(0)
-		}
-		else
-		{
-			out.writeInt(1)
-			out.writeInt( errors.size)
-			for( errors_Item in errors)
-				// writeParcelable records the item's class name ahead of its data, which is why
-				// the reader passes a class loader to readParcelable.
-				out.writeParcelable( errors_Item, flags)
+		out.writeNullableList( errors) { error ->
+			// writeParcelable records the item's class name ahead of its data, which is why
+			// the reader passes a class loader to readParcelable. It also accepts a null item.
+			out.writeParcelable( error, flags)
 		}
 	}
 
@@ -144,44 +161,19 @@
 		{
 			val market = parcel.readString()
 			val country = parcel.readString()
-			val cities_nullCheck = parcel.readInt()
-			var cities: ArrayList<DestinationItem?>? = null
-			if ( cities_nullCheck != 0)
-			{
-				// This is the count written just after the presence flag. An array of that size
-				// holds the items before they are copied into an ArrayList.
-				val cities_Size = parcel.readInt()
-				val cities_Item = arrayOfNulls<DestinationItem?>( cities_Size)
-				for( cities_index in 0 until cities_Size)
-				{
-					// A 0 flag means the writer stored a null element. Otherwise the nested
-					// creator reads that item's fields from the current position.
-					cities_Item[ cities_index] = if ( parcel.readInt() == 0)
-						null
-					else
-						DestinationItem.CREATOR.createFromParcel( parcel)
-				}
-				cities = ArrayList()
-				for( cities_Item_Local in cities_Item)
-					cities.add(cities_Item_Local)
+			val cities = parcel.readNullableList<DestinationItem?> {
+				// A 0 flag means the writer stored a null element. Otherwise the nested
+				// creator reads that item's fields from the current position.
+				parcel.readNullable { DestinationItem.CREATOR.createFromParcel( parcel) }
 			}
 			val iataDeparture = parcel.readString()
 			val currency = parcel.readString()
-			var errors: ArrayList<ErrorItem?>? = null
 			// The errors flag is read after iataDeparture and currency, mirroring the write order.
 			// Reading it earlier would misalign every later value.
-			val errors_nullCheck = parcel.readInt()
-			if ( errors_nullCheck != 0)
-			{
-				val errors_Size = parcel.readInt()
-				val errors_Item = arrayOfNulls<ErrorItem>( errors_Size)
-				for( errors_index in 0 until errors_Size)
-					// Uses this class's loader to resolve the class name stored by
-					// writeParcelable. A null item that was written comes back as null.
-					errors_Item[ errors_index] = parcel.readParcelable( DestinationsResponse::class.java.classLoader)
-				errors = ArrayList()
-				for( errors_Item_Local in errors_Item)
-					errors.add(errors_Item_Local)
+			val errors = parcel.readNullableList<ErrorItem?> {
+				// Uses this class's loader to resolve the class name stored by
+				// writeParcelable. A null item that was written comes back as null.
+				parcel.readParcelable<ErrorItem>( DestinationsResponse::class.java.classLoader)
 			}
 			return DestinationsResponse(market, country, cities, iataDeparture, currency, errors)
 		}
@@ -265,15 +257,7 @@
 			out.writeString(id)
 			// When present, bestPrice takes two ints: true writes 1,1 and false writes 1,0. Null
 			// writes a single 0.
-			if ( bestPrice == null)
-			{
-				out.writeInt(0)
-			}
-			else
-			{
-				out.writeInt(1)
-				out.writeInt( if ( bestPrice) 1 else 0)
-			}
+			out.writeNullable( bestPrice) { out.writeInt( if ( it) 1 else 0) }
 			out.writeString(cityName)
 			out.writeString(airportName)
 		}
@@ -298,10 +282,9 @@
 				val iata = parcel.readString()
 				val price = parcel.readString()
 				val id = parcel.readString()
-				val bestPrice_nullCheck = parcel.readInt()
 				// Reads the second int only when the flag is nonzero, which matches the one-int or
 				// two-int layout. Any nonzero value reads as true.
-				val bestPrice = if ( bestPrice_nullCheck == 0) null else parcel.readInt() != 0
+				val bestPrice = parcel.readNullable { parcel.readInt() != 0 }
 				val cityName = parcel.readString()
 				val airportName = parcel.readString()
 				return DestinationItem(date, image, iata, price, id, bestPrice, cityName, airportName)
